The tab switch row in the kitchen sink always manages its own selected side. It starts on the left each time the row enters composition, forgets the user's choice once the row leaves, and gives the surrounding screen no way to learn which side is active or to change it. Let a caller optionally own the selection: pick the starting side, keep it while the row is away, move the switch from outside, and be told when the side really changes. Calling the row with only the row scope must behave as it does now.

Today the composable creates its state on the spot with `remember { mutableStateOf(POSITIONS.LEFT) }`, and the callback given to `TabSwitch` writes straight into it. Nothing outside the function can reach that state. The only input is a `RowScope`, and the function returns nothing, so the row is a closed demo: a person can click it, but the code around it can neither see nor influence the result.

That has three consequences. The starting side is fixed at `POSITIONS.LEFT`, so showing the switch with the other side preselected needs a click. The choice lives exactly as long as the row stays in composition, because `remember` forgets its value when the call site leaves; the comment above the state says as much. And a screen that wants to put something next to the switch that follows the active side has nothing to read.

All three come from one cause, which is that the state is owned in the wrong place for anyone but the simplest caller. So I want one remedy and not three separate parameters. I add a small `Selection` class that holds the side, and a second `invoke` that takes the row scope and a `Selection`. Whoever creates the selection decides its starting side and its lifetime, and can read `position` or call `select` whenever it likes.

I consider two lighter options. Passing only an initial position would settle the starting side, but the choice would still vanish with the row and still be unreadable. Swapping `remember` for a saveable variant could bring the side back after the row leaves, but it relies on a suitable saved-state holder above the row, would change what the plain call does, and still offers no way to observe or drive the switch. A plain position and callback pair would also work, yet each caller would then have to repeat the state and the check for repeated picks.

The existing form has to stay as it is, since the gallery calls the object with the row scope and nothing else. The one-argument `invoke` therefore keeps its signature, remembers `Selection(POSITIONS.LEFT)` and hands over to the new overload. The second parameter of the overload has no default, so a call with just the scope can only mean the old form. The overload does not read `scope`; I keep it so both calls have the same shape, say so in its documentation, and suppress the unused parameter warning there.

The change notification needs a precise meaning. I do not know for certain whether `TabSwitch` calls back when someone clicks the side that is already active, so `select` compares first and returns early when the side is the same. Otherwise it stores the new side and only then calls `onChange`, so a listener that reads `position` sees the value it was just told about. The starting side is never reported, because nothing has changed at that point. Moves made from code go through the same function as clicks, so both are reported alike.

Take a pick of `POSITIONS.LEFT` while the left side is active. Under the present lines `position.value = newPosition` writes `LEFT` over `LEFT`, which the default equality policy of `mutableStateOf` treats as no change. Under the new lines `select(POSITIONS.LEFT)` returns before writing, `position` is still `LEFT` and `onChange` is not called. What the user sees is the same in both cases, and the listener gets no false signal.

Now take a user who picks the other side, after which the row leaves composition and comes back. At present the fresh `remember` yields `LEFT` again, and the plain call keeps doing that because its selection is remembered inside the row. With a selection held above the row, `position` still carries the other side on return, so the switch comes up where the user left it. The caller does have to hold it in something that outlives the row; creating a new one in every composition would lose the side.

On the Compose side, `Selection` keeps its value in a `mutableStateOf`, so `selection.position` read in the overload recomposes the switch on any change, whether a click or a call to `select` caused it. I mark the class `@Stable`, which is accurate: its only mutable public property is backed by snapshot state. The callback stays remembered, now keyed on the selection, so replacing the selection with another gives the switch a callback for the new one. `onChange` is fixed when the selection is built, so a caller whose listener depends on changing values should read those through state of its own. The description at the top of the file also has to say who owns the side.

A test should pin down `Selection` first, as it needs no UI: it starts on the given side without a notification, a repeated side is silent, and a real change is reported exactly once with `position` already updated. A composition test is then worth having for two things: that the plain call starts on the left again after leaving and returning, and that a selection held outside keeps its side through the same sequence.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-item tab switch whose selected side is kept in remembered state and changed by the
+ * Shows a two-item tab switch whose selected side is kept in a Selection and changed by the
  * switch's callback. The object is itself a composable function of RowScope, so the gallery calls
- * it with the row scope directly. Both labels are decoded once in init from two packed blobs into
+ * it with the row scope directly and the row remembers a Selection of its own. A caller that wants
+ * to choose the starting side, keep the side while the row is away, or follow the changes passes
+ * in a Selection that it owns. Both labels are decoded once in init from two packed blobs into
  * a five-slot table, and only slots 3 and 2 are kept.
  */
 package compose.views
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -22,18 +25,29 @@
     @Composable
     override fun invoke(scope: RowScope) {
         // Starts on POSITIONS.LEFT whenever the row enters composition.
-        val position = remember { mutableStateOf(POSITIONS.LEFT) }
+        val selection = remember { Selection(POSITIONS.LEFT) }
+        invoke(scope, selection)
+    }
 
-        // The remembered callback ignores its EventGenerator and only stores the new position,
-        // which recomposes the switch with that side selected.
+    /**
+     * Shows the same switch on a [selection] that the caller owns. The side outlives the row for as
+     * long as the caller keeps the selection, and [Selection.select] moves the switch from outside.
+     *
+     * [scope] is not read; it is taken so that both forms are called in the same way.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Composable
+    operator fun invoke(scope: RowScope, selection: Selection) {
+        // The remembered callback ignores its EventGenerator and only passes the new position to
+        // the selection, which recomposes the switch when the side has changed.
         TabSwitch(
             TabSwitchItem(firstLabel, Modifier, null, false) {},
             TabSwitchItem(secondLabel, Modifier, "", false) {},
-            remember(position) { { newPosition: POSITIONS, _: EventGenerator ->
-                position.value = newPosition
+            remember(selection) { { newPosition: POSITIONS, _: EventGenerator ->
+                selection.select(newPosition)
             }},
             Modifier,
-            position.value,
+            selection.position,
             0.unit,
         )
     }
@@ -91,4 +105,30 @@
         }
         return String(chars).intern()
     }
+
+    /**
+     * The selected side of a switch. It starts on [initialPosition], and [onChange] is called with
+     * each later side once that side is stored. The starting side is not reported, and neither is
+     * a repeated pick of the side that is already selected.
+     */
+    @Stable
+    class Selection(
+        initialPosition: POSITIONS,
+        private val onChange: (POSITIONS) -> Unit = {},
+    ) {
+        private val current = mutableStateOf(initialPosition)
+
+        /** The side shown now. A composable that reads it recomposes when it changes. */
+        val position: POSITIONS
+            get() = current.value
+
+        /** Moves to [newPosition], whether the user picked it or the caller asks for it. */
+        fun select(newPosition: POSITIONS) {
+            if (newPosition == current.value) {
+                return
+            }
+            current.value = newPosition
+            onChange(newPosition)
+        }
+    }
 }
